On the navigation settings screen, the wording of each head-direction and night-mode option is spelled out separately for the action sheet, for restoring the saved choice, and for showing a fresh selection. Rewording or adding an option means editing all three by hand, and a slip can show one mode while saving another. Each option's text should be defined once per setting and used everywhere. Texts, their order and the saved numbers must stay as they are, and a saved number with no matching option should still leave the row's text alone.

The head-direction row has two options and the night-mode row has three, and the class holds each set of texts in three forms. The action sheet gets a local `items` array, the label method has a switch from stored int to text, and the selection handler has a second switch that assigns the int, saves it and sets the text again. "始终向北" therefore appears three times, and so does "自动切换".

Nothing ties those copies together. The class comment itself says that arrays, switches and stored values must stay in step, which admits that the compiler cannot help. If someone adds a fourth night-mode item to the array and forgets the handler, the tap falls into `default`, the sheet closes and nothing is saved. If they forget only the label method, the choice is saved and displayed at once, yet after the next load the row shows whatever text the layout has.

The worse slip is a change of order. Swapping two entries in the sheet's array without touching the handler makes a tap on one text save the number of the other and show the other's label. That is a quiet fault in a setting people are likely to choose once and then trust, so I want the structure to rule it out instead of leaving it to a comment.

The code already follows a simple rule: the position in the sheet is the stored int, and the stored int is the case label. Position 0 stores 0, position 1 stores 1, and for night mode position 2 stores 2. Since all three numberings are the same one, a single ordered array per setting can carry everything. The index is the value and the element is the text, so both switches on each side reduce to an index lookup.

I considered an enum per setting, or a small option class pairing an explicit int with its label. That would free the sheet's order from the stored numbers, which is a real advantage if options ever have to be rearranged. Today no option needs a number different from its position, and the extra types, lookups and conversions would outweigh the five strings they hold. Two arrays, with a comment saying that new options go at the end, are enough.

I also considered folding the two dialogs and two handlers into one generic path. The sheets are built almost identically, so it is tempting. But each handler writes its own field, its own preference key and its own row, and a shared path would need callbacks for all of that. The duplication that does harm is in the texts and numbers, so I leave the dialog setup in its two methods and only change where the items come from.

The arrays become `HEAD_DIRECTION_LABELS` and `NIGHT_MODE_LABELS`, both private static constants. Static matters slightly here: the label methods run from the load step, and if the base class happens to call `init` from its constructor, an instance field would still be null at that moment. A static constant is ready before any constructor runs, so I do not have to depend on how the base class orders its work.

An array lookup needs a bound that the switches gave for free through `default`. I put it in one helper, `isKnownOption`, which is true only when the value is at least 0 and below the array's length. Both label methods and both handlers ask it before indexing. A strange preference value must never turn into an ArrayIndexOutOfBoundsException while the settings screen is opening, so this check is essential to the change.

With that check in the label methods, the `>= 0` guards around the two calls in the load step say nothing extra. Take a stored `HEAD_DIRECTION` of -1. Now the guard fails and the row is left alone; afterwards the call is made, `isKnownOption` returns false, and the row is left alone just the same. I drop the guards so that the rule for unknown values lives in one place, and reword the comment that explains them, because it speaks of a switch default that will no longer exist.

An ordinary value gives the same result too. With `NIGHT_MODE` stored as 2, the present code passes the guard, reaches `case 2` and sets "自动切换". Under the new code 2 is below the length of 3, and element 2 of the array is "自动切换". With 7 stored, the switch reaches `default` and does nothing, while the new check finds that 7 is not below 3 and does nothing either. A missing key still reads as 0 and shows "始终日间".

Selection works the same way. Tapping "始终向北" gives position 1; today `case 1` sets the field to 1, saves 1 under `HEAD_DIRECTION` and sets that text. Afterwards position 1 passes the check, the field becomes 1, the same int is saved under the same key, and `updateHeadDirectionLabel` shows element 1, which is "始终向北". The dismissal stays outside the check, so a position that matches nothing still closes the sheet without saving, as it does now.

Going through the label method after saving is deliberate. The handler could index the array itself, but then the row would again be written from two spots per setting. With one method doing it, the text seen right after a choice and the text seen when the screen is next opened come from the same expression, and they cannot drift apart.

The saved numbers are the part I must not disturb. Whatever draws the map probably reads the same two keys and gives 0, 1 and 2 fixed meanings, and existing installs already hold them. The array order therefore copies the current order exactly, and the comments on the constants say that existing entries keep their place. The activity only constructs this class and the generated binding only reads the two command fields, so neither is affected. The sheet now receives a shared array instead of a fresh one; it probably only reads the items, which is worth confirming in the dialog library.

A test should pin the mapping from both ends. For every valid position of each setting, selecting it should save that same int and set the expected text, and loading with that int stored should set the same text again. Then -1 and a number equal to the option count, 2 for head direction and 3 for night mode, should leave the row untouched on load and save nothing on selection. Those boundary values are where a wrong comparison in `isKnownOption` would show first.

@@ -1,8 +1,8 @@
 /*
  * Reads three navigation preferences on init, shows them on the binding's rows, and writes them
- * back when the user changes them. Head direction and night mode are stored as ints. Each int
- * equals the item's position in the action-sheet array and the matching case in the label
- * switches, so arrays, switches and stored values must stay in step. Road-condition display is a
+ * back when the user changes them. Head direction and night mode are stored as ints. Each int is
+ * an index into that setting's label array, which supplies both the action-sheet items and the
+ * row text, so the order of the labels is part of the stored format. Road-condition display is a
  * boolean that defaults to true. The headDirection and nightMode fields mirror the stored ints
  * after loading or selection.
  */
@@ -19,6 +19,26 @@
 import com.fenvatia.cyzxsj.databinding.ActivityNaviSetBinding;
 
 public class NaviSetViewModel extends BaseViewModel<ActivityNaviSetBinding, NaviSetActivityView> {
+
+    /**
+     * Text of every head-direction option, for the action sheet and the row. The index is the
+     * value stored under HEAD_DIRECTION, so existing entries keep their place and new ones go at
+     * the end.
+     */
+    private static final String[] HEAD_DIRECTION_LABELS = new String[] {
+            "跟随车头",
+            "始终向北"
+    };
+
+    /**
+     * Text of every night-mode option: always day, always night, automatic switching. The index
+     * is the value stored under NIGHT_MODE, with the same rule for new entries.
+     */
+    private static final String[] NIGHT_MODE_LABELS = new String[] {
+            "始终日间",
+            "始终夜间",
+            "自动切换"
+    };
 
     /**
      * Both commands open an action sheet; the layout binds them to the head-direction and
@@ -51,46 +71,31 @@
         headDirection = PreferenceUtils.getInstance().getInt("HEAD_DIRECTION", 0);
         nightMode = PreferenceUtils.getInstance().getInt("NIGHT_MODE", 0);
 
-        // A negative stored value skips the update. A value above the known cases reaches the
-        // switch default and also leaves the layout's text.
-        if (headDirection >= 0) {
-            updateHeadDirectionLabel(headDirection);
-        }
+        // A stored value that has no label, negative or too large, leaves the layout's text.
+        updateHeadDirectionLabel(headDirection);
 
         getmBinding().stvRoadCondition.setSwitchIsChecked(PreferenceUtils.getInstance().getBoolean("NAVI_TRAFFIC", true));
 
-        if (nightMode >= 0) {
-            updateNightModeLabel(nightMode);
-        }
+        updateNightModeLabel(nightMode);
     }
 
     private void updateHeadDirectionLabel(int mode) {
-        switch (mode) {
-            case 0:
-                getmBinding().stvHeadDirection.setRightString("跟随车头");
-                break;
-            case 1:
-                getmBinding().stvHeadDirection.setRightString("始终向北");
-                break;
-            default:
-                break;
+        if (isKnownOption(HEAD_DIRECTION_LABELS, mode)) {
+            getmBinding().stvHeadDirection.setRightString(HEAD_DIRECTION_LABELS[mode]);
         }
     }
 
     private void updateNightModeLabel(int mode) {
-        switch (mode) {
-            case 0:
-                getmBinding().stvNightMode.setRightString("始终日间");
-                break;
-            case 1:
-                getmBinding().stvNightMode.setRightString("始终夜间");
-                break;
-            case 2:
-                getmBinding().stvNightMode.setRightString("自动切换");
-                break;
-            default:
-                break;
+        if (isKnownOption(NIGHT_MODE_LABELS, mode)) {
+            getmBinding().stvNightMode.setRightString(NIGHT_MODE_LABELS[mode]);
         }
+    }
+
+    /**
+     * True when the value, a stored int or a tapped position, is an index of the label array.
+     */
+    private static boolean isKnownOption(String[] labels, int value) {
+        return value >= 0 && value < labels.length;
     }
 
     private void bindTrafficSwitch() {
@@ -112,9 +117,8 @@
     }
 
     private void showHeadDirectionDialog() {
-        // Item order defines the stored values: position 0 stores 0 and position 1 stores 1.
-        final String[] items = new String[] { "跟随车头", "始终向北"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), items, null);
+        // The tapped position is the value to store; see HEAD_DIRECTION_LABELS.
+        final ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), HEAD_DIRECTION_LABELS, null);
         // Not cancelable, so back or an outside tap cannot dismiss it; only choosing an item
         // closes it.
         dialog.setCancelable(false);
@@ -126,29 +130,18 @@
     private void onHeadDirectionSelected(ActionSheetDialog dialog, AdapterView parent, View view, int position, long id) {
         // Example: tapping "always north" gives position 1, which stores HEAD_DIRECTION=1 and sets
         // that label. The next loadSettings reads 1 and shows the same text.
-        switch (position) {
-            case 0:
-                headDirection = 0;
-                PreferenceUtils.getInstance().put("HEAD_DIRECTION", headDirection);
-                getmBinding().stvHeadDirection.setRightString("跟随车头");
-                break;
-            case 1:
-                headDirection = 1;
-                PreferenceUtils.getInstance().put("HEAD_DIRECTION", headDirection);
-                getmBinding().stvHeadDirection.setRightString("始终向北");
-                break;
-            default:
-                break;
+        if (isKnownOption(HEAD_DIRECTION_LABELS, position)) {
+            headDirection = position;
+            PreferenceUtils.getInstance().put("HEAD_DIRECTION", headDirection);
+            updateHeadDirectionLabel(headDirection);
         }
         // Dismissal happens for every position, including unmatched ones.
         dialog.dismiss();
     }
 
     private void showNightModeDialog() {
-        // Position 0 is always day, 1 always night, and 2 automatic switching;
-        // updateNightModeLabel uses the same numbering.
-        final String[] items = new String[] { "始终日间", "始终夜间", "自动切换"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), items, null);
+        // The tapped position is the value to store; see NIGHT_MODE_LABELS.
+        final ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), NIGHT_MODE_LABELS, null);
         dialog.setCancelable(false);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> onNightModeSelected(dialog, parent, view, position, id));
@@ -157,24 +150,10 @@
     private void onNightModeSelected(ActionSheetDialog dialog, AdapterView parent, View view, int position, long id){
         // Example: choosing "automatic switching" gives position 2, which stores NIGHT_MODE=2 and
         // shows that label.
-        switch (position) {
-            case 0:
-                nightMode = 0;
-                PreferenceUtils.getInstance().put("NIGHT_MODE", nightMode);
-                getmBinding().stvNightMode.setRightString("始终日间");
-                break;
-            case 1:
-                nightMode = 1;
-                PreferenceUtils.getInstance().put("NIGHT_MODE", nightMode);
-                getmBinding().stvNightMode.setRightString("始终夜间");
-                break;
-            case 2:
-                nightMode = 2;
-                PreferenceUtils.getInstance().put("NIGHT_MODE", nightMode);
-                getmBinding().stvNightMode.setRightString("自动切换");
-                break;
-            default:
-                break;
+        if (isKnownOption(NIGHT_MODE_LABELS, position)) {
+            nightMode = position;
+            PreferenceUtils.getInstance().put("NIGHT_MODE", nightMode);
+            updateNightModeLabel(nightMode);
         }
         dialog.dismiss();
     }
